The banner with the pending failed-message count is drawn over the top of the navigation content, and the main screen gives the user no way to put it away. Someone who has already seen the count and cannot resend yet has to work around it for as long as messages stay pending.

Let the user swipe the banner up to hide it. It should stay hidden across activity recreation, but come back once the pending count rises again, so that new failures are not missed. Screen reader users need an equivalent dismiss action, with the banner announced as one item.

The main screen calls VacationBanner with two arguments, failedMessageCount and a modifier that aligns it to TopCenter. The call comes after PRVCNavHost, so the banner is drawn over the navigation content. Nothing in that call reports that the user is finished with the banner, and nothing around it makes the call conditional. The only input that can change what it shows is pendingFailedCount.

That is fine for a short-lived notice, but a pending count can last. If three messages fail while the user has no connection, the count probably stays at 3 until they are sent again or deleted. During that time the banner keeps its place over whatever sits at the top of the current screen. The user has read it and has no means of saying so.

The obvious rule, a boolean that is set on dismissal, is wrong for this banner. It would also hide failures that happen after the dismissal, and those are the ones the user has not seen. What I need to remember is the count the user dismissed. The banner is hidden while the pending count is not above that number, and it returns as soon as the count goes above it.

With the present lines, a pending count of 3 always results in a VacationBanner call with 3. With the new lines, the first composition behaves the same, because dismissedCount starts at 0 and the range 1..0 is empty. After a swipe, dismissedCount is 3, so isFailedBannerHidden(3, 3) is true and the composable returns before it reaches VacationBanner. When a fourth message fails, 4 is outside 1..3 and the banner is back, showing 4.

A falling count needs care. Suppose the user dismisses at 3, two messages then go through, and later another one fails. The count moves from 3 to 1 to 2. If dismissedCount stayed at 3, the new failure at 2 would remain hidden. A LaunchedEffect keyed on pendingCount therefore lowers dismissedCount to 1 when the count falls to 1, and the later rise to 2 brings the banner back. This works on the values that reach composition, so a fall and a rise that are merged into one update are not noticed. I accept that, because the total is then no higher than what the user dismissed.

Zero is a special case. Today VacationBanner is called with 0 as well, and it probably decides for itself to draw nothing. I do not want to take over that decision, because I would have to guess at its behaviour. The range in isFailedBannerHidden starts at 1, so a count of 0 never counts as hidden and the banner is still called with 0. The effect also brings dismissedCount down to 0 at that point, so the next failure starts from a clean state.

The dismissed count is held in rememberSaveable, not in remember. A rotation recreates the activity, and a banner that reappears each time the device turns would make the dismissal feel broken. An Int goes into the saved instance state without a custom saver. After process death the count may start from 0 again before the failed messages are loaded, in which case the effect clears the dismissal and the banner shows once more. For a warning about unsent messages, showing it once too often is the better error.

I considered moving the dismissal into FailedMessageBannerCoalescer, next to pendingCount. That class supplies a count, and whether one user has waved the banner away on this screen is presentation state. Other code may also read the same flow and expect the real number. Keeping the state beside the call leaves pendingCount and the injected property as they are. The latter matters because Dagger has a generated members injector for MainActivity.

For the gesture I choose an upward drag. The banner sits at the top edge, so pushing it up and off the screen is the natural direction. A tap would be simpler to write, but it could collide with a click that VacationBanner may handle itself, and it is easy to trigger by accident. A draggable modifier only takes over once the pointer has moved past the touch slop, so plain taps should still reach the banner's content. It goes on the modifier that VacationBanner already accepts, so no extra layout node is needed.

While the finger moves, dragOffset follows it and is capped at 0, so the banner can go up but cannot be pulled down over the content. On release the distance is compared with BannerDismissDistance, which is 24 dp. On a screen with density 3 that is 72 px: releasing at an offset of -80 dismisses the banner, while releasing at -50 puts it back in place. I decide on distance alone and ignore the release velocity. The node moves along with the finger, and a velocity measured in its own coordinates may then be unreliable.

The position of dragOffset in the function is deliberate. It is remembered after the early return, so it leaves the composition together with the banner. If the count falls to an already dismissed value in the middle of a drag, the banner disappears without a normal release. With the state declared above the return, the old offset could survive and the banner would come back shifted upwards. Declared below it, each reappearance starts at 0.

A swipe on its own would leave out people who use TalkBack. The same modifier therefore declares the standard dismiss semantics action, which records the same count as the swipe. Using the built-in action means I do not have to add a label text. I also set mergeDescendants, so that the banner is one focusable item that carries the action. The consequence is that its plain texts are read together, which suits a one-line notice. Any clickable child should keep its own focus.

The call bar is also aligned to the top, as far as I know, and drawn later, so during a call it probably covers the banner and receives the touches there. I leave that order alone. The dismissal does not depend on it, and the banner can be swiped once the call bar is gone.

The tests should first pin isFailedBannerHidden, which is a plain function: (3, 0) is false, (3, 3) is true, (4, 3) is false, (1, 3) is true and (0, 3) is false. A Compose test can then cover the sequence 3, dismiss, 1, 2 and check that the banner is visible at 2. That case fails if the effect is missing. Two more checks are worth having: a short drag leaves the banner in place, and a dismissed banner stays hidden through a state restoration with an unchanged count. Invoking the semantics action should give the same result as the swipe.

@@ -5,7 +5,8 @@
  * an ongoing-call bar. Notification intents go through a single handler both at cold start and
  * when an intent reaches a running instance; the handler checks the contact ID and passes it to
  * the view model. Calls open in a separate CallActivity, either as a new call or as a return to
- * the running one.
+ * the running one. The failed-message banner can be swiped away; it stays hidden until the pending
+ * count rises above the count that was dismissed.
  */
 package com.cymevio.android
 
@@ -15,19 +16,32 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cymevio.android.presentation.MainViewModel
@@ -39,6 +53,7 @@
 import com.cymevio.android.presentation.theme.PRVCTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Main entry point; hosts the Compose UI.
@@ -53,7 +68,8 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
-     * Its pendingCount flow supplies the number shown by VacationBanner.
+     * Its pendingCount flow supplies the number shown by VacationBanner, and decides when a
+     * dismissed banner comes back.
      */
     @Inject
     lateinit var failedMessageBannerCoalescer: FailedMessageBannerCoalescer
@@ -128,8 +144,9 @@
                             }
                         )
 
-                        VacationBanner(
-                            failedMessageCount = pendingFailedCount,
+                        // Swiping the banner up hides it until further messages fail.
+                        DismissibleFailedMessageBanner(
+                            pendingCount = pendingFailedCount,
                             modifier = Modifier.align(Alignment.TopCenter),
                         )
 
@@ -187,3 +204,70 @@
     }
 
 }
+
+/**
+ * Upward distance the failed-message banner must be dragged before releasing it dismisses it.
+ */
+private val BannerDismissDistance = 24.dp
+
+/**
+ * Whether the failed-message banner is hidden by an earlier dismissal.
+ *
+ * A count of 0 is never treated as hidden, so VacationBanner itself decides what to show when
+ * nothing is pending.
+ */
+internal fun isFailedBannerHidden(pendingCount: Int, dismissedCount: Int): Boolean =
+    pendingCount in 1..dismissedCount
+
+/**
+ * VacationBanner that the user can put away by swiping it up, or with the dismiss action of a
+ * screen reader. It returns once [pendingCount] rises above the count that was dismissed.
+ */
+@Composable
+private fun DismissibleFailedMessageBanner(
+    pendingCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Saved with the instance state, so a rotation does not bring a dismissed banner back.
+    var dismissedCount by rememberSaveable { mutableStateOf(0) }
+
+    // Follow a falling count, so that the next failure shows the banner again even if the total
+    // is still below the count that was dismissed.
+    LaunchedEffect(pendingCount) {
+        if (pendingCount < dismissedCount) {
+            dismissedCount = pendingCount
+        }
+    }
+
+    if (isFailedBannerHidden(pendingCount, dismissedCount)) return
+
+    // Remembered below the return above, so a banner that comes back always starts in place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissDistancePx = with(LocalDensity.current) { BannerDismissDistance.toPx() }
+
+    VacationBanner(
+        failedMessageCount = pendingCount,
+        modifier = modifier
+            .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // Upward only; the banner cannot be pulled down over the content.
+                    dragOffset = (dragOffset + delta).coerceAtMost(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset <= -dismissDistancePx) {
+                        dismissedCount = pendingCount
+                    }
+                    dragOffset = 0f
+                },
+            )
+            .semantics(mergeDescendants = true) {
+                // Same result as the swipe, for users who cannot perform the gesture.
+                dismiss {
+                    dismissedCount = pendingCount
+                    true
+                }
+            },
+    )
+}
